The course catalog screen has no proper way to refresh. To reload, the view has to remember the order and course ids and call the initial load again. That load treats any failure as fatal: a bad response or a network error replaces a catalog that is already on screen with the error page. The view is also never told when a reload has finished, so a pull-to-refresh spinner cannot be stopped.

Refreshing should repeat the last request without the caller passing ids again. A failed refresh should leave the visible catalog in place and report the failure briefly. The view should get an event when each refresh ends, saying whether it succeeded.

Today `getMyCourseListByOrderId` is the only entry point to the catalog. It subscribes to the repository call and, on an ok response with chapters, sets `loadCallback` to null and emits `chapterList`. An ok response with an empty list sets `HintCallback`. A non-ok response that is not a login failure sets `ErrorCallback`, and a throwable sets whatever `ErrorCallbackResolver.disposeErrorLog` returns. Every failure therefore swaps the load-state layout to an error page. That is right for the first load, when there is nothing else to show. It is wrong for a reload, because the chapters the user was reading vanish behind an error screen over a transient problem.

There is a second gap. The view model does not remember which order and course it loaded. A refresh gesture has to carry both ids back in. There is also no one-shot event marking the end of a reload. The fragment is a `BaseFragment` that observes the `uc` events and already wires an `ErrorCallback` into its load-state setup. What it lacks is a signal it can hang a refresh indicator on.

My plan is to move the body of the current method into a private loader that takes a `refreshing` flag. `getMyCourseListByOrderId` keeps its exact signature and calls the loader with false, so existing callers behave as before. Every start of the loader records the order id, the course id and a "requested" flag. A new public `refreshCatalog` method repeats the last request with the flag set to true. I also track whether chapters are currently on screen. A successful non-empty load sets that state; an empty result or an error page clears it.

When the request starts, the loader computes a final `keepContent` flag, which is `refreshing && catalogShown`. It is taken at subscribe time, not when the answer arrives, because the question is whether content was visible when the user pulled. The lambdas can capture it since it is final. In both failure paths, a true `keepContent` shows a short toast and leaves `loadCallback` untouched. Otherwise the old behaviour holds: `ErrorCallback` for a non-ok response, the resolver's class for a throwable, and the shown flag is cleared.

I considered making `getMyCourseListByOrderId` itself decide from `chapterList.getValue()` whether to keep content. That would change what a plain initial call does after an earlier success, and callers rely on it always driving the load state. An explicit refresh path keeps the two intents apart. I also considered reporting the end of a refresh through `loadCallback` or `chapterList`. Both already carry meaning, and a failed refresh must not touch them, so a separate `SingleLiveEvent<Boolean>` in `UiEvents` fits better. It carries `response.isOk()` after the response branch runs, and false from the throwable handler.

The login branch stays first and unchanged. A refresh that hits `isLogin` still clears the token, starts `LoginActivity` and finishes. The finish event fires with false afterwards, which is harmless for a finishing screen. An ok response with an empty list during a refresh still shows the hint page. The server really says the catalog is empty now, so keeping stale chapters would be misleading. That path clears the shown flag. If the section loop throws partway, for example on a chapter without a section list, RxJava routes the exception to the error consumer. A refresh with content then toasts and reports false instead of showing the error page.

A refresh before any load has nothing to repeat. Rather than throwing or silently doing nothing, it emits the finish event with false immediately, so a spinner the view has already started still stops.

Here is an example. Say `getMyCourseListByOrderId(3, 7)` succeeded and chapters are on screen, and then a pull-to-refresh gets a non-ok, non-login response. Under the present lines, the view's only option is to call `getMyCourseListByOrderId(3, 7)` again, which sets `loadCallback` to `ErrorCallback` and hides the catalog. Under the new lines, `refreshCatalog()` repeats order 3 and course 7. The toast "刷新失败，请稍后再试~" appears, `loadCallback` keeps its null value, and the finish event carries false. If the same refresh instead returns an ok response with chapters, the chapters are rewritten and re-emitted exactly as before, and the finish event carries true. If the first-ever call to `getMyCourseListByOrderId(3, 7)` fails, `keepContent` is false and the error page appears just as it does today.

Comments need to follow the new behaviour. The `loadCallback` documentation says failures show `ErrorCallback`, so it must note that a refresh with content on screen leaves it alone. The comment in the failure branch about "any other failure code shows the error state" needs the same qualification. The `UiEvents` description should mention refresh results as well as authorization and evaluation. The existing documentation of `getMyCourseListByOrderId` stays true, since the request is still registered through `addSubscribe`.

A test should keep the current check that `chapterList` is filled after `getMyCourseListByOrderId(3, 7)`. It should then add several cases. A refresh after that success should hit the same order and course and emit true. A refresh whose response fails should keep `loadCallback` at null and emit false. A refresh served an empty list should switch to `HintCallback`. A refresh with no prior load should emit false without any request. A failing first load should still set `ErrorCallback`.

@@ -56,7 +56,8 @@
     /**
      * Holds the callback class for the load-state layout. null shows the content, HintCallback
      * shows an empty catalog, and ErrorCallback (or whatever ErrorCallbackResolver returns) shows
-     * a failure.
+     * a failure. A failed refreshCatalog leaves it untouched while a catalog is already on screen,
+     * so the content stays and only a toast reports the failure.
      */
     public SingleLiveEvent<Class> loadCallback = new SingleLiveEvent<>();
 
@@ -73,6 +74,18 @@
      */
     private CourseSectionEntity courseSectionEntity;
 
+    /**
+     * The order and course of the last catalog request, kept so refreshCatalog can repeat it.
+     */
+    private int catalogOrderId;
+    private int catalogCourseId;
+    private boolean catalogRequested;
+    /**
+     * True while the last catalog load put chapters on screen. An empty result or an error page
+     * clears it.
+     */
+    private boolean catalogShown;
+
     public CatalogViewModel(Application application, HealingRepository model) {
         super(application, model);
     }
@@ -83,6 +96,29 @@
      * is registered through addSubscribe, like every other request in this class.
      */
     public void getMyCourseListByOrderId(int orderId, int courseId) {
+        loadCatalog(orderId, courseId, false);
+    }
+
+    /**
+     * Repeats the last catalog request, for pull-to-refresh. If a catalog is already on screen, a
+     * failure keeps it and shows a toast instead of the error page. Every refresh ends with
+     * uc.refreshFinished: true for an ok response, false otherwise. Without an earlier request
+     * there is nothing to repeat, and the event fires with false at once.
+     */
+    public void refreshCatalog() {
+        if (!catalogRequested) {
+            uc.refreshFinished.setValue(false);
+            return;
+        }
+        loadCatalog(catalogOrderId, catalogCourseId, true);
+    }
+
+    private void loadCatalog(int orderId, int courseId, boolean refreshing) {
+        catalogOrderId = orderId;
+        catalogCourseId = courseId;
+        catalogRequested = true;
+        // Taken when the request starts, so a failure knows whether there is content to keep.
+        final boolean keepContent = refreshing && catalogShown;
 
         addSubscribe(model.getMyCourseListByOrderId(orderId, courseId, model.getUserSSOToken())
                 .compose(RxTransformers.schedulersTransformer())
@@ -200,28 +236,45 @@
                                     DB.getCourseSectionEntityDao().insertOrReplace(courseSectionEntity);
                                 }
                             }
+                            catalogShown = true;
                             chapterList.setValue(list);
                         } else {
                             // An ok response with an empty or null list shows the hint state
-                            // instead of the content.
+                            // instead of the content, even during a refresh.
+                            catalogShown = false;
                             loadCallback.setValue(HintCallback.class);
                         }
                     } else {
                         // The token is cleared before LoginActivity starts, and then this screen
-                        // is finished. Any other failure code shows the error state.
+                        // is finished. Any other failure code shows the error state, unless a
+                        // refresh has a catalog on screen to keep.
                         if (response.isLogin()) {
                             ((HealingRepository) model).clearSaveUserToken();
                             startActivity(LoginActivity.class);
                             finish();
+                        } else if (keepContent) {
+                            ToastUtils2.showShort("刷新失败，请稍后再试~");
                         } else {
+                            catalogShown = false;
                             loadCallback.setValue(ErrorCallback.class);
                         }
                     }
+                    if (refreshing) {
+                        uc.refreshFinished.setValue(response.isOk());
+                    }
                 }, throwable -> {
                     LogUtils.e("nan", "getMyCourseListByOrderId-->" + throwable.toString());
-                    // ErrorCallbackResolver maps the throwable to the callback class the view
-                    // should show.
-                    loadCallback.setValue(ErrorCallbackResolver.disposeErrorLog(throwable));
+                    if (keepContent) {
+                        ToastUtils2.showShort("刷新失败，请稍后再试~");
+                    } else {
+                        // ErrorCallbackResolver maps the throwable to the callback class the view
+                        // should show.
+                        catalogShown = false;
+                        loadCallback.setValue(ErrorCallbackResolver.disposeErrorLog(throwable));
+                    }
+                    if (refreshing) {
+                        uc.refreshFinished.setValue(false);
+                    }
                 }));
     }
 
@@ -390,11 +443,18 @@
     }
 
     /**
-     * Groups the one-shot events the view observes for authorization and evaluation results.
+     * Groups the one-shot events the view observes for authorization, evaluation and catalog
+     * refresh results.
      */
     public class UiEvents {
 
         public SingleLiveEvent<Boolean> commentSubmitted = new SingleLiveEvent<>();
+
+        /**
+         * Fires at the end of every refreshCatalog, with true for an ok response and false for a
+         * failure, so the view can stop its refresh indicator.
+         */
+        public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
 
         public SingleLiveEvent<PlayAuthEntity> playAuth = new SingleLiveEvent<>();
         public SingleLiveEvent<PlayAuthEntity> videoAuth = new SingleLiveEvent<>();
